The test for a refused notification permission accepts wrong behaviour that its own comments rule out. It passes if Settings opens on another app's details page, or if the row asks for the permission again while offering Settings. It also passes if the row, once the permission is granted, reopens Settings besides sending the token. The test should fail in each case, because the user would be misled.

After the denial, the test taps the row and then the open_settings label, and compares only the action of the next started activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The comment there says this shows the app's own details page. The action does not say whose page it is, though, because the package is carried in the intent's data. An intent with the right action and the data package:com.other.app passes today, and so does one with no data at all. Either way the user would not reach the switch that the row promises.

The second gap is the phrase "instead of asking again". If the row only asked again, the tap on open_settings would probably fail for want of that label. If it asked and also offered the settings, nothing would notice. The shadow activity exposes lastRequestedPermission, and answering a request does not clear it. I can therefore hold the answered request before the second tap and use assertSame on it afterwards. A repeated request has the same permission list and possibly the same request code, so comparing those values would not reveal it. A new request is a new object, so identity does. I check after both taps, once the settings path has run, so that a request made on either tap is caught.

For the page, I take the started intent into a local, because nextStartedActivity consumes the entry it returns and a second read would give a different one. The action assertion stays as it is, and beside it I compare dataString with "package:" followed by activity.packageName. With the right page both sides are equal; with package:com.other.app or a null data string the new assertion fails. I build the expected string from the activity rather than writing the package name out, so a build with a different application id still compares correctly. This relies on the app passing the usual package URI, which is what this Settings action expects.

The end of the test has a similar hole. Once the permission is granted and the row is tapped, the test only waits for the token. A row that still remembered the refusal could send the token and open Settings as well, and the test would pass. After the token arrives, I check that the answered request is still the last one and that nextStartedActivity is null. The null check is meaningful because the earlier read has already consumed the Settings intent, so anything left in the queue was started later. Placing both checks after settle gives the row's handling time to run first.

I keep these checks inside this one test rather than in answer, because answer deals with a request that is expected, while these checks are about requests that must not happen. The existing token checks and the order of the steps stay as they are. The only new import is assertSame, from the JUnit class already in use, and the two identity checks carry short messages so that a failure says which tap asked again.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -59,12 +60,19 @@
         tap(activity.getString(R.string.title_more))
         tap(notifications)
         answer(granted = false)
+        // The shadow activity keeps the last request after it is answered, so asking again would
+        // show as another object in its place.
+        val answered = shadowOf(activity).lastRequestedPermission
         // After a denial, tapping the row offers to open the settings instead of asking again.
         tap(notifications)
         tap(activity.getString(R.string.open_settings))
+        assertSame("the refused row asked again", answered, shadowOf(activity).lastRequestedPermission)
         // The next started activity shows that the app's own details page in Settings was
-        // requested.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
+        // requested. The action alone would match the page of any app, so the package in the data
+        // is checked too.
+        val opened = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+        assertEquals("package:${activity.packageName}", opened.dataString)
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         (activity.lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         (activity.lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -74,5 +82,9 @@
         assertNull(server.fcmTokenOf("500000001"))
         tap(notifications)
         settle { server.fcmTokenOf("500000001") != null }
+        // With the permission granted the row only sends the token: it neither asks again nor opens
+        // Settings a second time. The first Settings intent was already taken off the queue above.
+        assertSame("the granted row asked again", answered, shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 }
